While the dual link magnifying glasses are shown, they follow the mouse exactly, so every small wobble of the hand moves them off the row or column being inspected. The cursor is hidden then, which makes it hard to correct by eye. Holding Shift should keep the glasses on one straight line, horizontal or vertical, chosen from the first few pixels of movement; until then they stay put. Letting go of Shift returns to free movement. This should work for drags and plain mouse moves, and a right press to toggle invert mode must not knock them off the line. Without Shift nothing changes.

Both movement handlers do the same thing today. `mouseDragged` and `mouseMoved` each take `theMouseEvent.getPoint()` and, when glasses exist, hand that point straight to `updateMagnifyingGlassTool`. The glasses therefore track every pixel of the mouse on both axes. Following a long thin structure across an image, or comparing the same row in the source and linked windows, depends entirely on a steady hand.

The hidden cursor makes this worse than it would be for an ordinary drag. `createDualLinkGlass` sets `itsCurrentCursor` to the invisible cursor, so the only feedback is the content of the glass itself, and a drift of a few rows is easy to miss. It also helps the design, though: if the glasses stop matching the mouse on one axis, there is no visible pointer sitting beside them to look wrong.

I want Shift to act as a line lock, as it does in many drawing programs. The question is how the direction gets chosen. The simplest rule compares the horizontal and vertical distance from the anchor on every event and follows the larger one. That needs no stored direction, but the glasses would leap from one line to the other whenever the mouse crossed the diagonal, which is exactly the sort of jump I am trying to remove. So I decide the direction once, when the mouse has gone `AXIS_LOCK_THRESHOLD` pixels on either axis, and keep it until Shift is released. Until then the glasses rest on the anchor, because a direction taken from a single pixel of travel would be mostly noise. I take 4 pixels as a small distance that still shows intent.

Take Shift first seen at (200, 150), followed by events at (203, 151), (212, 153) and (260, 171). Today the glasses go to each of those points, ending 21 rows below where they began. With the lock, the first of them is at most 3 pixels away, so the glasses stay at (200, 150). The second is 12 pixels across and 3 down, which settles on horizontal and gives (212, 150), and the third gives (260, 150). The row is held throughout.

The other direction works the same way. From the same anchor, an event at (199, 158) is 1 pixel across and 8 down, so the lock becomes vertical and the glasses go to (200, 158), where today they would go to (199, 158). An exact tie such as (204, 154) counts as horizontal, giving (204, 150). The tie has to fall somewhere, and sideways scanning seems the more natural default.

The anchor is the position of the first event that arrives with Shift held while glasses are up. I considered anchoring on the point given to `createDualLinkGlass`, but that would be wrong when Shift goes down halfway through a drag. It is also not a reliable point: the mouse mode command passes `anImageWindow.getMousePosition()`, and AWT returns null there when the mouse is not over the component. Taking the anchor from an event avoids that question altogether. The small cost is that if Shift is already down at the press, the line runs through the first drag position rather than the press position, a difference of probably a pixel or two.

The invert toggle needs the same treatment. In `doRightMouseClickAction` the glasses are updated at `theMouseEvent.getPoint()` after the magnification mode flips. If only the move handlers respected the lock, a right press at (262, 174) during the example above would throw the glasses down to row 174, and the next move would pull them back to 150. Passing that event through the same method places them at (262, 150). The comment there says the update happens at the press point, which would no longer hold under the lock, so it has to say so.

The state belongs beside `itsDualLinkMagnifyingGlass`, and that field is static so that the glasses survive across tool instances. An anchor kept per instance could disagree with glasses created through another instance, so the anchor and the direction are static as well. All three handlers call `applyAxisLock` only when glasses exist, so nothing is stored while there is nothing to move.

Static state does raise the risk of a stale anchor. Mouse coordinates are relative to the window that sends the event, so an anchor from one window must not be applied to glasses opened in another. Clearing the lock at the start of `createDualLinkGlass` covers this, since every new pair begins there without an anchor. Clearing it on destruction as well would add nothing, because an anchor is never read while there are no glasses. During one pair's life, the first event without Shift clears it too.

I read the modifier from the event with `isShiftDown()` rather than adding a key listener. Mouse events already carry the modifier state, and the tool then needs no keyboard focus. The consequence is that pressing or releasing Shift without moving the mouse changes nothing until the next mouse event, which seems right to me: releasing the key should not make the glasses jump on its own. What I still have to check is whether the viewer already gives Shift plus drag to another mouse mode, since that would probably stop these events from reaching the tool.

`applyAxisLock` returns a fresh `Point` in the locked cases instead of the stored anchor. `updateMagnifyingGlassTool` receives whatever I return, and if it kept or altered that object, the anchor would move along with it. Without Shift the event's own point is returned unchanged, so free movement gets exactly what it gets today, and the public signatures stay as they are for the mouse mode command.

A test should feed events with and without the Shift modifier and look at the points handed on. It should pin down the hold at 3 pixels and the decision at 4, both directions, the tie, and that a horizontal lock survives a later, larger vertical excursion. It should also check that one event without Shift restores free movement, that the next Shift event then picks a new anchor, that a right press stays on the line, and that newly created glasses ignore an anchor from the previous pair.

@@ -5,6 +5,8 @@
  * follow, entering a window recreates them and leaving destroys them. When it is off, a left press
  * creates them with the cursor clipped, drags move them and the left release destroys them. A
  * right press toggles invert mode while glasses exist; otherwise it opens the right-click menu.
+ * Holding Shift while the glasses move keeps them on one horizontal or vertical line, picked from
+ * the first few pixels of movement.
  * The wheel changes the zoom of the glasses in the source and linked windows. The cursor is hidden
  * while glasses are shown.
  */
@@ -74,6 +76,24 @@
      * most handlers branch on it.
      */
     private static DualLinkMagnifyGlass itsDualLinkMagnifyingGlass;
+
+    /**
+     * Distance in pixels, on either axis, that the mouse has to travel from the anchor before the
+     * axis lock picks its direction.
+     */
+    private static final int AXIS_LOCK_THRESHOLD = 4;
+
+    /** Direction in which the glasses may move while Shift is held. */
+    private enum AxisLock { UNDECIDED, HORIZONTAL, VERTICAL }
+
+    /**
+     * Mouse position at which Shift was first seen held; null while the glasses move freely.
+     * Static, like the glasses it applies to.
+     */
+    private static Point itsAxisLockAnchor;
+
+    /** Direction of the current axis lock, only meaningful while there is an anchor. */
+    private static AxisLock itsAxisLock = AxisLock.UNDECIDED;
     
     
     //~ Constructors ***********************************************************
@@ -148,7 +168,8 @@
     private void doRightMouseClickAction(MouseEvent theMouseEvent, Object theSource)
     {
         // While glasses exist, a right press toggles the mode: 1 becomes 0 and any other value
-        // becomes 1. The update then re-applies invert mode at the press point.
+        // becomes 1. The update then re-applies invert mode at the press point, or at its place on
+        // the locked line while Shift is held.
         if (itsDualLinkMagnifyingGlass != null) {
 
             MagnificationMode aMagnificationModeInstance = MagnificationMode.getInstance();
@@ -158,7 +179,7 @@
                 aMagnificationModeInstance.setMagnificationMode(1);
             }
 
-            itsDualLinkMagnifyingGlass.updateMagnifyingGlassTool(theMouseEvent.getPoint());
+            itsDualLinkMagnifyingGlass.updateMagnifyingGlassTool(applyAxisLock(theMouseEvent));
         } else {
             itsLogger.debug("itsDualLinkMagnifyingGlass is null. Initiate Right click mouse cycle action.");
             // A new menu is made on each press; mouseReleased forwards to whichever menu was made
@@ -218,8 +239,53 @@
         }
     }
 
+    /**
+     * Gives the point at which the glasses belong for a mouse event. Without Shift this is the
+     * mouse position. With Shift it lies on a horizontal or vertical line through the anchor.
+     *
+     * @param theMouseEvent theMouseEvent
+     * @return position for the glasses
+     */
+    private static Point applyAxisLock(MouseEvent theMouseEvent)
+    {
+        Point aMousePoint = theMouseEvent.getPoint();
+        if (!theMouseEvent.isShiftDown()) {
+            releaseAxisLock();
+            return aMousePoint;
+        }
+
+        if (itsAxisLockAnchor == null) {
+            itsAxisLockAnchor = new Point(aMousePoint);
+        }
+
+        // The direction is picked once and kept until Shift is released, so the glasses do not
+        // jump between the two lines when the mouse crosses the diagonal.
+        if (itsAxisLock == AxisLock.UNDECIDED) {
+            int aDistanceX = Math.abs(aMousePoint.x - itsAxisLockAnchor.x);
+            int aDistanceY = Math.abs(aMousePoint.y - itsAxisLockAnchor.y);
+            if (Math.max(aDistanceX, aDistanceY) < AXIS_LOCK_THRESHOLD) {
+                return new Point(itsAxisLockAnchor);
+            }
+            itsAxisLock = aDistanceX >= aDistanceY ? AxisLock.HORIZONTAL : AxisLock.VERTICAL;
+        }
+
+        if (itsAxisLock == AxisLock.HORIZONTAL) {
+            return new Point(aMousePoint.x, itsAxisLockAnchor.y);
+        }
+        return new Point(itsAxisLockAnchor.x, aMousePoint.y);
+    }
+
+    /** Forgets the anchor and direction, so that the glasses move freely again. */
+    private static void releaseAxisLock()
+    {
+        itsAxisLockAnchor = null;
+        itsAxisLock = AxisLock.UNDECIDED;
+    }
+
     public void createDualLinkGlass(Point aMousePoint, boolean isClipCursor)
     {
+        // An anchor left by earlier glasses may be in the coordinates of another window.
+        releaseAxisLock();
 
 
         // A linked window is found only for a Series2DWindow; otherwise only the active window
@@ -321,9 +387,8 @@
 	    if (PreferenceManager.getInstance().getPreferenceAsBoolean(
 	            "mouseInteractionOperateOnClickDrag",true))
 	    {
-            Point aMousePoint = theMouseEvent.getPoint();
             if (itsDualLinkMagnifyingGlass != null) {
-                itsDualLinkMagnifyingGlass.updateMagnifyingGlassTool(aMousePoint);
+                itsDualLinkMagnifyingGlass.updateMagnifyingGlassTool(applyAxisLock(theMouseEvent));
             }
         }
     }
@@ -370,9 +435,8 @@
 		if(PreferenceManager.getInstance().getPreferenceAsBoolean(
 	                    "mouseInteractionOperateOnClick",false) || isForceActivateClickOperation)
 	    {
-            Point aMousePoint = theMouseEvent.getPoint();
             if (itsDualLinkMagnifyingGlass != null) {
-                itsDualLinkMagnifyingGlass.updateMagnifyingGlassTool(aMousePoint);
+                itsDualLinkMagnifyingGlass.updateMagnifyingGlassTool(applyAxisLock(theMouseEvent));
 
 
             }
